Comment rows show the comment text and the article title as plain text only. If a screen lets the user search their comments, the adapter cannot show which words matched, so the user has to reread every row to find them. Let a screen give the adapter a search phrase and have every match coloured in both texts. Matching should ignore case and any spaces around the phrase. The colour should be adjustable, with red as the default. A new phrase or colour may wait until rows are next bound. With no phrase set, rows must look as they do today.

At the end of binding, the adapter assigns `data.commentContent` to `tv_commentTitle` and `data.articleTitle` to `tv_contextTitle` as they are. The class takes a layout id and a list and passes both on to `RCSingleAdapter`, so a screen has nowhere to say what the user is searching for. These two texts are the ones a reader scans for a word, and the adapter is the only place that sees both the text and the view it goes into. The feature therefore belongs here.

One alternative is for the screen to prepare styled text before it hands over the list. That would mean putting display formatting into `InformationCollectionObj`, which is a response bean, and rebuilding the items every time the phrase changes. Keeping the phrase on the adapter leaves the data alone and decides the styling at bind time, like the rest of the row.

I make the phrase and the colour mutable properties instead of constructor parameters, because a search phrase changes while the list is on screen. A constructor parameter would force a new adapter for each phrase. It also means construction stays exactly as it is: the comments activity builds the adapter with a layout id and a list, and that call keeps compiling. The phrase defaults to null and the colour to `Color.RED`.

Setting either property does not redraw anything by itself. Rows read the values when they are bound, so the screen has to refresh the list afterwards. A screen will probably change the phrase and the list contents together, and an automatic refresh in the setter would then redraw twice. I state this in the property's comment, since a caller would otherwise wonder why nothing happens.

Matching goes through one private helper that both assignments use, so the comment and the title cannot drift apart. It takes a `CharSequence?` and returns one, which is all that `TextView.text` needs. A null text is returned as null, and a text without a match is returned as the same object. Only a text with at least one match is wrapped in a `SpannableString`. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of marking a second range.

Take the comment "Kotlin is not kotlin-native" and the phrase "kotlin". Today the view receives that plain string and there is no way to mark anything in it. With the phrase set, the case-insensitive search finds a match at index 0 and colours 0 to 6, then continues from 6, finds the next at index 14 and colours 14 to 20. The search from 20 returns -1 and the loop ends. With the phrase left at null, the helper returns the original string, so the view gets exactly what it gets today.

The dangerous input is an empty phrase. An empty string is found at every position and has length 0, so the loop would never advance. The helper trims the phrase first and returns the text untouched if nothing remains, which covers null, "" and "   " alike. Trimming also means that " kotlin " typed with stray spaces still matches. After a match the search resumes at its end, so matches never overlap: "aa" in "aaa" colours 0 to 2 and leaves the last letter plain.

Recycled rows need no extra cleanup. Both views get a fresh value on every bind that reaches these assignments, and the spans belong to that value and not to the view, so a row bound after the phrase is cleared receives plain text again. I leave the commenter's name out on purpose, because the need concerns what was written and what it was written about. Whether the row layout cuts off long titles still has to be checked, since a match in the cut part would not be seen.

A test should pin down that without a phrase both views hold text equal to the item's values and carry no colour spans. With "kotlin" set, it should expect spans at 0 to 6 and 14 to 20 for the comment above, in the chosen colour. It should also cover a blank phrase, a null title, a phrase that ends exactly at the end of the text, and a holder bound first with a phrase and then without one. The opening comment of the file describes what a row shows, so it gains a sentence about the highlighting.

@@ -2,9 +2,15 @@
  * Binds comment rows, each showing the commenter's avatar and name, the comment time, a blocked
  * marker, the comment text, and the commented article's title and first image. convert fills the
  * holder from one InformationCollectionObj and loads images through UImage with placeholders.
+ * A screen with a search can set highlightKeyword to have the matches coloured in the comment text
+ * and the article title.
  */
 package tech.galvirix.information.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +27,17 @@
 
 class InformationCommentAdapter(layoutResId: Int, arrayList: ArrayList<InformationCollectionObj>) :
         RCSingleAdapter<InformationCollectionObj, InformationCommentAdapter.InformationCommentHolder>(layoutResId, arrayList) {
+
+    /**
+     * Phrase whose matches are coloured in the comment text and the article title. Case and
+     * surrounding spaces are ignored. Null or blank leaves both texts plain.
+     *
+     * Rows read this value when they are bound, so refresh the list after changing it.
+     */
+    var highlightKeyword: String? = null
+
+    /** Text colour for the matches of highlightKeyword, also read when a row is bound. */
+    var highlightColor: Int = Color.RED
 
     override fun convert(holder: InformationCommentHolder?, item: InformationCollectionObj?) {
         super.convert(holder, item)
@@ -63,13 +80,39 @@
                                     .load(mContext, it, R.mipmap.icon_default_5_4, holder.ui_contextImage)
                         }
                     }
-                    holder.tv_commentTitle.text=data.commentContent
-                    holder.tv_contextTitle.text=data.articleTitle
+                    // Both texts are set on every bind, so a recycled row keeps no old highlight.
+                    holder.tv_commentTitle.text = highlightMatches(data.commentContent)
+                    holder.tv_contextTitle.text = highlightMatches(data.articleTitle)
 
 
                 }
             }
         }
+    }
+
+    /**
+     * Returns text with every match of highlightKeyword coloured, or text itself when there is
+     * nothing to colour. Matches do not overlap, so "aa" colours only the first two letters of "aaa".
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim() ?: ""
+        // An empty keyword would match everywhere without ever moving the search forward.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object can mark only one range, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
     }
 
     inner class InformationCommentHolder(view: View) : RCViewHolder(view) {
